Clients that only need to know how many payment methods a company has must request the full list today and count it themselves. Add a "count" command that returns just that number, consistent with what "list" returns for the same company and language.

`process` sends each command to one of five operations. Anything else falls into the default branch, which appends "Not support" with code -1 and writes -1 into `verifyContent`. The only way to learn how many payment methods a company has is to send "list". That returns every record, serialized under `pms_payment_methods_list`. For a settings screen that only shows a badge, or for a client checking whether any method exists before it offers checkout, that is wasted work.

I add a "count" case next to "list" and a method that builds on the list path. It gets the company and language ids the same way, calls `dao.selectAll` and replies with `list.size()` under `pms_payment_methods_count`. I reuse `selectAll` rather than add a count query to the model. That keeps the change to this file. It also keeps the number identical to what "list" would return for the same request, even if that query probably filters or joins on the language. The language id is still read, for that same reason. The success rule matches the list operation: `selectAll` returning a value above 0 means success, and an exception or a non-positive return gives code -1 with an empty payload. The header comment lists the supported operations and says which ones read the language id. It has to name "count" too.

Examples: a company with three payment methods sends "count". Today it gets "Not support" with code -1. With the new case it gets code 0 and `pms_payment_methods_count` 3, and `verifyContent` carries 0. A company with no records gets code 0 and a count of 0, never -1, because `selectAll` reports success for an empty result just as it does for "list". The other five commands and the default branch behave as before.

A test should check that "count" and "list" agree for the same company and language, that an empty company gives 0 with code 0, and that a model exception gives code -1 with an empty payload in both `respContent` and `verifyContent`.

@@ -1,7 +1,8 @@
 /*
- * Routes a command string to add, delete, update, fetch-one or list operations on payment-method
- * records and writes a formatted response into the caller's buffer. Each operation reads the
- * company id (and, for update, detail and list, the language id) from the same JSON text, gets the
+ * Routes a command string to add, delete, update, fetch-one, list or count operations on
+ * payment-method records and writes a formatted response into the caller's buffer. Each operation
+ * reads the company id (and, for update, detail, list and count, the language id) from the same
+ * JSON text, gets the
  * SQL-backed model from the factory, and calls it. Each operation returns 0 on success or -1
  * otherwise. `process` then writes that code a second time, on its own, into the verify buffer.
  * The handler exists once and is created lazily through `getInstance`.
@@ -79,6 +80,10 @@
 			err = getListPaymentMethods(data, respContent);
 			break;
 
+		case "count":
+			err = countPaymentMethods(data, respContent);
+			break;
+
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
@@ -244,5 +249,32 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the same query as `list` so both always agree, but returns only the number of records
+	 * under `pms_payment_methods_count`. A company with no records gets code 0 and a count of 0.
+	 */
+	public int countPaymentMethods(String data, StringBuilder content) {
+
+		int ret = -1;
+
+		try {
+			PMSPaymentMethodsModel dao = PMSPaymentMethodsModelFactory.getDaoSQL();
+			List<PMSPaymentMethods> list = new ArrayList<PMSPaymentMethods>();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			int uid = dao.selectAll(company_id,language_id,list);
+			if (uid > 0) {
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "",
+						"pms_payment_methods_count", list.size()));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("PMSPaymentMethodsHandler.countPaymentMethods : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
 
 }
